The date line on a flight card switches to its compact single-line form only once, when the card is bound. If the card's width changes afterwards, for example in split screen or on a foldable, the line is never reconsidered. A range that was on one line wraps and stays wrapped, and a range that was compacted stays compact even when there is plenty of room again. The date line should follow the width it currently has: the normal form whenever that fits on one line, the compact form otherwise, without needing a rebind.

At present the decision about the date line belongs to a single bind. renderFlightSummary puts the view in multi-line mode, sets the normal text from formatDateRange and then looks at lineCount. If the view is not laid out or has a layout pending, it adds an OnLayoutChangeListener that makes the check at the next layout. Otherwise it checks at once.

The listener calls removeOnLayoutChangeListener on itself before doing anything else. That keeps it from reacting to the layout that its own text change causes, but it also makes it deaf to every later layout. The branch that checks immediately installs nothing at all. After either path, nothing in this code looks at the width again until the next bind.

Take a normal text that measures 420 px and a date view with 600 px of room. At bind lineCount is 1, so the normal text stays and the listener is gone. If the room then shrinks to 300 px, the text wraps to two lines, which is exactly the case the compact form exists for, and nobody switches it. With the new lines the layout at 300 px triggers another check, 420 is greater than 300, and the compact form is shown.

The opposite direction fails too. Bound at 300 px, the same text has a lineCount of 2, so the view goes to single-line mode with the shortened text. When the room grows to 600 px, the shortened text stays, although the normal one would fit. Under the new lines 420 is no more than 600, the view is found in compact mode, and the normal form comes back.

The obvious small fix is to keep the existing listener and drop the self-removal. That does not work, because lineCount describes whatever text is in the view now. Once the compact text is in place in single-line mode, lineCount is 1 at every width, so it can never say that the normal text would fit again. To use it I would have to put the normal text back on every layout and compact it again, and that causes a new layout each time.

So I measure the normal text instead. Layout.getDesiredWidth with the view's own paint gives the width the normal range needs on one line, and I compare it with the view's width less its compound paddings. The answer depends on the item and the width, not on which form is currently displayed, so for a given width it always comes out the same. That is what makes it safe to run on every layout.

I still need to know which form is displayed, so that the view is written to only when the form has to change. Comparing strings is not reliable, because a range without dots could give the same string in both forms, and single-line mode would still matter. maxLines tells me directly: setSingleLine() limits it to 1, and setSingleLine(false), which every bind calls first, lifts the limit. If the form already matches the measurement, fitDates does nothing, and the layout that follows a switch therefore ends the sequence.

The listener moves to bindItem, next to the card radius, and is installed once per holder. Today each bind that finds layout pending adds its own listener, so two binds before one layout leave two listeners doing the same work. One listener for the holder's life avoids that, and it reads holder.item when it runs, so it always works on the item bound at that moment. That is the same precaution the present listener takes by re-reading item.

I do not want to change the text directly inside the layout callback. A view clears its own layout request at the end of its layout call, after the change listeners have run, so a request raised in the listener can be lost. A line that went from two lines to one could then keep its two-line height. OneShotPreDrawListener runs the check after the layout pass and before the frame is drawn. The frame already shows the right text, and the request for a new size takes effect in the next pass. Posting to the message queue would also get out of the layout pass, but it could let a wrapped frame appear first. androidx.core is already used here through DrawableCompat, so this only adds an import.

The bind keeps its direct path. After the normal text is set, if the view is laid out and no layout is pending, fitDates runs at once, because no layout callback may come in that case. If layout is pending, the holder's listener covers it. The formatting moves into two small functions, showFullDates and showCompactDates, so the compact rule is written once instead of in both branches.

The compact form itself does not change. It still calls formatDateRange with false, strips every dot and applies single-line mode, and a null result still leaves the view without text. For a null normal range I measure an empty string, which needs no width and therefore counts as fitting, so the empty line is left alone. The TextView import was only needed for the cast in the old listener and goes away.

One limit depends on the layout resource. If the date view is sized by its own content, it shrinks to the compact text, and extra room in the row does not reach its width, so the normal form returns only at the next bind. If it has a fixed or constrained width, growth is followed as described. I think the second case is the likely one, but it still has to be checked. Either way the check cannot swing back and forth, because a view shrunk to the compact text is still too narrow for the normal one.

The cost is one or two formatDateRange calls and a text measurement per layout of the date view. Layout listeners run when the view is actually laid out, not on every drawn frame, so ordinary scrolling of rows that are already in place does not trigger it. I prefer that to storing formatted strings on the side, which would have to be kept in step with the bound item.

A test should bind a holder at a width where the normal text fits, lay it out narrower, run the pre-draw step and expect the compact text with maxLines equal to 1. It should then lay it out wide again and expect the normal text back, with no bind in between. It should also rebind a compacted holder to an item with a short range and expect the normal form. Last, repeated layouts at one width should leave the text as it is.

@@ -5,14 +5,15 @@
  * handler. Every bind then calls renderFlightSummary to fill the card from the current item.
  * Selected items use active colors and make the whole row call onTicketClickSelected. Unselected
  * items use the disabled color, and taps on their row do nothing. The date line switches to a
- * compact single-line form whenever the normal text takes more than one line.
+ * compact single-line form whenever the normal text does not fit on one line, and back again when
+ * it does. A layout listener installed during setup repeats that choice after every layout.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import app.ui.binding.FlightItemBinding
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.domain.flights.TicketsInfo
@@ -30,6 +31,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.OneShotPreDrawListener
 
 /**
  * bindItem takes onTicketClick before onTicketClickSelected, the reverse of this function's
@@ -72,6 +74,11 @@
         // The corner radius does not depend on the item, so it is set once here rather than on
         // every bind.
         card.radius = getDp(CornerRadii.Card.radius)
+
+        // Waits for pre-draw because a layout request made inside a layout pass can be dropped.
+        dates.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            OneShotPreDrawListener.add(dates) { holder.fitDates() }
+        }
     }
 
     holder.bind { list ->
@@ -115,10 +122,6 @@
     val context = context
     with(binding) {
         val ticketsInfo = item.ticketsInfo
-        val flightDates = ticketsInfo.dates
-        // This first pass uses the two-argument form; the single-line fallback below calls
-        // formatDateRange again with false as a third argument.
-        val formattedDateRange = formatDateRange(context, flightDates)
 
         // Right-to-left layouts with an English destination name pass the cities in reverse order
         val nameTitle = when {
@@ -150,10 +153,8 @@
         }
 
         title.text = nameTitle
-        // Reset to multi-line because a recycled view may still be in single-line mode from a
-        // previous row. That mode would hide any wrapping and keep lineCount at 1.
-        dates.setSingleLine(false)
-        dates.text = formattedDateRange
+        // A recycled view may still show the compact form of a previous row.
+        showFullDates()
 
         ticketsInfo.passengersInfo.let { passengersInfo ->
             passengers.text = context.getString(
@@ -192,56 +193,42 @@
             DrawableCompat.setTint(arrivalIcon.drawable, colorDisabled)
         }
 
-        // When the dates wrap, show them on one line without the dots
-        if (!dates.isLaidOut || dates.isLayoutRequested) {
-            // lineCount only means something once the text is laid out, so while layout is pending
-            // the check waits for the next layout pass of the dates view.
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed first so the listener runs only once; later layouts, including the
-                    // one caused by the text change below, do not call it again.
-                    v.removeOnLayoutChangeListener(this)
-                    val text: TextView = v as TextView
-                    if (text.lineCount > 1) {
-                        // Re-reads item at layout time in case the view was rebound before layout
-                        // ran.
-                        val formattedDateRangeSame = formatDateRange(
-                            context, item.ticketsInfo.dates,
-                            false
-                        )
-                        // Removing every dot shortens the string so it fits one line; a null
-                        // result leaves the view with no text.
-                        val date = formattedDateRangeSame?.replace(".", "")
-                        text.maxLines = 1
-                        text.setSingleLine()
-                        text.text = date
-                    }
-                }
-            }
-            dates.addOnLayoutChangeListener(listener)
-        } else {
-            // Here layout is current, so lineCount reflects the text just set and the compact form
-            // can be applied at once.
-            if (dates.lineCount > 1) {
-                val dateText = formatDateRange(
-                    context, ticketsInfo.dates,
-                    false
-                )
-                val dateTextNew = dateText?.replace(".", "")
-                dates.maxLines = 1
-                dates.setSingleLine()
-                dates.text = dateTextNew
-            }
-        }
-    }
-}
+        // While layout is pending the width is not final; the layout listener from bindItem then
+        // makes the check instead.
+        if (dates.isLaidOut && !dates.isLayoutRequested) {
+            fitDates()
+        }
+    }
+}
+
+/**
+ * Picks the form of the date line for the current width. The normal text is measured rather than
+ * read from lineCount, which is always 1 while the compact form is shown.
+ */
+private fun AdapterDelegateViewBindingViewHolder<FlightItem, FlightItemBinding>.fitDates() {
+    val dates = binding.dates
+    val fullRange = formatDateRange(context, item.ticketsInfo.dates).orEmpty()
+    val availableWidth = dates.width - dates.compoundPaddingLeft - dates.compoundPaddingRight
+    val fits = Layout.getDesiredWidth(fullRange, dates.paint) <= availableWidth
+    // Only single-line mode limits maxLines to 1; showFullDates lifts the limit.
+    val isCompact = dates.maxLines == 1
+
+    // Nothing is written when the form is already right, so the layout after a switch ends here.
+    when {
+        fits && isCompact -> showFullDates()
+        !fits && !isCompact -> showCompactDates()
+    }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<FlightItem, FlightItemBinding>.showFullDates() {
+    binding.dates.setSingleLine(false)
+    binding.dates.text = formatDateRange(context, item.ticketsInfo.dates)
+}
+
+private fun AdapterDelegateViewBindingViewHolder<FlightItem, FlightItemBinding>.showCompactDates() {
+    // Removing every dot shortens the string; a null result leaves the view with no text.
+    val compactRange = formatDateRange(context, item.ticketsInfo.dates, false)?.replace(".", "")
+    binding.dates.maxLines = 1
+    binding.dates.setSingleLine()
+    binding.dates.text = compactRange
+}
